The FaceUnity preprocessor repeats itself in small ways that make it harder to follow. Two public setters both write the beauty flag, and the release method writes it a third time. The surface-created and surface-destroyed callbacks each repeat the same null check and read the shared listener field twice. The frame path mixes the on/off decision with the rendering work. Tidy the class so each of these has a single home. Frames, flags and listener callbacks must behave exactly as they do for the capture module and the beauty screens today.

The class sits between the capture module and the FaceUnity renderer. It has three jobs. It passes each camera frame through `FURenderer` when beauty is on. It keeps an on/off flag. It forwards the module's GL surface lifecycle to a `SurfaceViewListener` that a screen registers. None of these jobs is complicated, but each is spread over more places than it needs.

The flag `mRenderEnable` is written in three spots. `enablePreProcess` is the `IPreprocessor` hook the capture module calls. `setRenderEnable` is what the beauty screens call. `releaseFURender` clears it before freeing the renderer. All three write the same volatile field directly, so a reader has to check each of them to know the flag has no other side effect. I want `setRenderEnable` to be the single writer. `enablePreProcess` and `releaseFURender` will go through it. If the flag ever needs more than an assignment, there is then one place to change. I keep `setRenderEnable` as the owner rather than `enablePreProcess` because the screens call it by name, and making the module hook delegate to it reads more naturally than the reverse. Neither public signature changes.

The listener dispatch is the clearer duplication. `initPreprocessor` and `releasePreprocessor` each test `mSurfaceViewListener != null` and then read the field a second time to make the call. Because the field is volatile and `setSurfaceListener` can run on another thread, those two reads are not guaranteed to return the same object. In practice the screens always pass a fresh anonymous listener and probably never pass null, so this is more an untidiness than a live crash. Still, one private method that reads the field once into a local, returns early when it is null, and calls the created or destroyed callback removes both the repetition and the double read.

I considered handing that helper a callback object instead of a boolean. The project targets Android and may not use lambdas. An anonymous class per call would be heavier than the duplication it replaces. Two outcomes fit a boolean `created` parameter well enough, with a comment saying what each value means.

In `onPreProcessFrame`, the early return for the disabled case sits next to the texture swap and the format fix-up. I want to pull the rendering into a private method that works on the frame in place. The override then reads as "if enabled, draw beauty; return the frame", and the single `return outFrame` covers both branches. The comment about the renderer returning a plain 2D texture moves with the `setTexFormat` call it explains, so it stays true.

Behaviour has to stay identical. Take a frame arriving while `mRenderEnable` is false. Today the early return hands back the same `outFrame` untouched. After the change the `if` is skipped and the same object comes back untouched. With the flag true, today `textureId` becomes whatever `onDrawFrameDualInput` returns for `image`, the old `textureId`, width and height, and the format's texture type becomes `GLES20.GL_TEXTURE_2D`. The new helper makes exactly that call with the same arguments in the same order and applies the same format change. Then the same object is returned.

For the flag, consider the module calling `enablePreProcess(false)` and a screen then calling `setRenderEnable(true)`. Today the field ends up true, and it still ends up true once both paths assign through the one setter. `releaseFURender` still clears the flag before `FURenderer.getInstance().release()`. Frames arriving after the clear therefore skip the renderer, as they do now. For the surface callbacks with a registered listener, `initPreprocessor` still triggers `onSurfaceCreated` and `releasePreprocessor` still triggers `onSurfaceDestroyed`, once each. With no listener both remain silent.

Nothing outside the class needs to change. The application still constructs the preprocessor with a context. The three beauty screens still call `setSurfaceListener`, `setRenderEnable(true)` and `releaseFURender()`, and they keep their current behaviour. The constructor, the nested interface and every public method keep their names and parameters. The class header comment stays accurate, since the lifecycle is still passed on to the listener.

A test should pin down that `enablePreProcess` and `setRenderEnable` leave the same observable state, judged by whether a following frame is rendered. It should check that `releaseFURender` leaves frames unrendered. It should confirm that `initPreprocessor` and `releasePreprocessor` call the matching listener method exactly once and never the other one. It should also confirm that neither throws when no listener is set. For the frame path, a disabled preprocessor must return the identical frame object with its texture id and format unchanged.

@@ -36,39 +36,45 @@
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext context) {
-        if (!mRenderEnable) {
-            return outFrame;
+        if (mRenderEnable) {
+            drawBeauty(outFrame);
         }
-        outFrame.textureId = FURenderer.getInstance().onDrawFrameDualInput(outFrame.image, outFrame.textureId,
-                outFrame.format.getWidth(), outFrame.format.getHeight());
+        return outFrame;
+    }
+
+    /**
+     * Runs one frame through the shared FaceUnity renderer, replacing its texture in place.
+     */
+    private void drawBeauty(VideoCaptureFrame frame) {
+        frame.textureId = FURenderer.getInstance().onDrawFrameDualInput(frame.image, frame.textureId,
+                frame.format.getWidth(), frame.format.getHeight());
         // The renderer hands back a plain 2D texture, whatever the camera texture was.
-        outFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
-        return outFrame;
+        frame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
     }
 
     @Override
     public void initPreprocessor() {
-        if (mSurfaceViewListener != null) {
-            mSurfaceViewListener.onSurfaceCreated();
-        }
+        notifySurfaceListener(true);
     }
 
     @Override
     public void enablePreProcess(boolean enabled) {
-        mRenderEnable = enabled;
+        setRenderEnable(enabled);
     }
 
     @Override
     public void releasePreprocessor(VideoChannel.ChannelContext context) {
-        if (mSurfaceViewListener != null) {
-            mSurfaceViewListener.onSurfaceDestroyed();
-        }
+        notifySurfaceListener(false);
     }
 
     public void setSurfaceListener(SurfaceViewListener listener) {
         mSurfaceViewListener = listener;
     }
 
+    /**
+     * Turns the beauty pass on or off. This is the only place the flag is written, whether the
+     * capture module or a screen asks.
+     */
     public void setRenderEnable(boolean enable) {
         mRenderEnable = enable;
     }
@@ -77,7 +83,24 @@
      * Stops the beauty pass and frees the FaceUnity renderer; a screen calls it when it closes.
      */
     public void releaseFURender() {
-        mRenderEnable = false;
+        setRenderEnable(false);
         FURenderer.getInstance().release();
     }
+
+    /**
+     * Passes a surface lifecycle event on to the current listener: onSurfaceCreated when created is
+     * true, onSurfaceDestroyed otherwise. The field is read once, so the check and the call see the
+     * same listener; with no listener the event is dropped.
+     */
+    private void notifySurfaceListener(boolean created) {
+        SurfaceViewListener listener = mSurfaceViewListener;
+        if (listener == null) {
+            return;
+        }
+        if (created) {
+            listener.onSurfaceCreated();
+        } else {
+            listener.onSurfaceDestroyed();
+        }
+    }
 }
